A number ball looks exactly the same while a finger is holding it down as it does at rest, so a player has no sign that the touch landed on the intended number. Pressing a ball, selected or not, should visibly tint its fill for as long as the press lasts. The ring and the selection badge should keep their colours, and balls at rest should look as they do today.

The drawable knows only what its constructor and setters give it. It fills the ball with `colors.top`, strokes the ring with `colors.line`, and uses `selected` to decide on the halo and the stroke width. Nothing in this takes account of the drawable state. `Drawable.isStateful()` returns false by default, and a `View` passes its state only to a background that returns true there. A press therefore has no route into this class, whatever the view around it does.

I want to handle this inside the drawable instead of adding a constructor parameter. `selected` is fixed at construction, which suits a choice that persists, but a press begins and ends within a moment, and rebuilding the drawable for each touch would be wasteful. The platform already has a channel for this: `isStateful()` together with `onStateChange()`. The constructor stays as it is, so the call in `NativeQuickNumberColors.kt`, which passes `colors.ink` as `selectionColor` and `colors.line` as `selectionHalo`, compiles unchanged. I still have to check that the ball is set as the background of a clickable view, which is probably so, and that the view has no ripple of its own that would double the effect.

For the look, I paint a second circle of the same radius over the fill in `selectionColor`, at a low alpha of 48. Reusing the halo as the pressed sign would be misleading, because the halo already means that the ball is selected. The tint goes directly after the fill and before the ring, so the ring is stroked over it at full strength, and so is the badge of a selected ball. The paint is still in `FILL` style at that point, and the ring code sets its own style, colour and alpha afterwards, so nothing leaks from the tint into the ring.

Take an opaque white `colors.top`, an opaque black `selectionColor` and a `drawAlpha` of 255. Today the fill is white, 255 per channel, whether the ball is held or not. With the tint, a held ball shows about 207 per channel and returns to 255 on release. The tint must also follow `setAlpha`, as the halo does: with `drawAlpha` at 128 its alpha is 48 * 128 / 255, which is 24 in integer arithmetic. At a `drawAlpha` of 0 it disappears along with the fill.

`onStateChange()` also runs for changes that have nothing to do with a press, such as focus. It should compare the new pressed value with the stored one, and invalidate and return true only when they differ. A drawable that never receives a state keeps `pressed` false and draws as it does now. A test should pin down that setting `state_pressed` returns true and darkens the centre pixel in the example above, that clearing it restores the plain fill, and that adding only `state_focused` returns false.

@@ -23,6 +23,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val check = Path()
     private var drawAlpha = 255
+    // True while the owning view reports state_pressed.
+    private var pressed = false
 
     override fun draw(canvas: Canvas) {
         val x = bounds.exactCenterX(); val y = bounds.exactCenterY()
@@ -35,6 +37,9 @@
         // draws at 64.
         if (selected) { paint.color = selectionHalo; paint.alpha = (selectionHalo ushr 24) * drawAlpha / 255; canvas.drawCircle(x, y, radius + density, paint) }
         paint.color = colors.top; paint.alpha = drawAlpha; canvas.drawCircle(x, y, radius, paint)
+        // The tint covers the fill only: the ring and the badge are drawn after it and keep their
+        // own colours.
+        if (pressed) drawPressedTint(canvas, x, y, radius)
         paint.style = Paint.Style.STROKE; paint.strokeWidth = if (selected) 2.4f * density else 1.6f * density
         // Insetting by half the stroke width keeps the ring's outer edge on the edge of the fill.
         paint.color = colors.line; paint.alpha = drawAlpha; canvas.drawCircle(x, y, radius - paint.strokeWidth / 2f, paint)
@@ -55,4 +60,27 @@
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter; invalidateSelf() }
     @Deprecated("Drawable opacity is no longer used")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // Views pass their state only to drawables that report themselves as stateful.
+    override fun isStateful(): Boolean = true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val nowPressed = state.contains(android.R.attr.state_pressed)
+        if (nowPressed == pressed) return false
+        pressed = nowPressed
+        invalidateSelf()
+        return true
+    }
+
+    // The tint alpha is scaled by drawAlpha like the halo: 48 with drawAlpha 128 draws at 24.
+    private fun drawPressedTint(canvas: Canvas, x: Float, y: Float, radius: Float) {
+        paint.color = selectionColor
+        paint.alpha = PRESSED_TINT_ALPHA * drawAlpha / 255
+        canvas.drawCircle(x, y, radius, paint)
+    }
+
+    private companion object {
+        // Strong enough to notice under a finger, weak enough to keep the number readable.
+        const val PRESSED_TINT_ALPHA = 48
+    }
 }
